In the order detail bean, only the pickup person can be handed to another screen as an intent extra or kept in a Bundle. The delivery address and the goods line cannot, so a screen that needs either one has to be sent loose values pulled out of them, as already happens with the goods quantity. Make both transferable whole, with every field arriving as it was set, including fields that were never filled in. Creating them empty and filling them through setters must keep working as today, and the class comments should say what can be transferred.

The bean carries several nested holders, and its own header says that only Pickup_info can be written to an Android Parcel. Address and Product are declared as plain static classes with no interface, so neither fits the putExtra overload that takes a Parcelable, nor putParcelable on a Bundle. Code that has one of them in hand and wants to open another screen must take it apart first.

That is already happening around this bean. The order detail screen passes getPickup_info() whole under one extra, but for the goods it converts getQuantity() to a Double and sends that single number under buy_num. Each further goods field a receiving screen wants means another key, another conversion and another chance for the two ends to disagree. The address would go the same way with its five strings. Those two holders are the ones a follow-up screen most plausibly needs, so I start there.

The mechanism is settled by the file itself. The comment on Pickup_info describes a public no-arg constructor for plain creation and a protected one for unparcelling, so I give Address and Product that same arrangement, together with describeContents, writeToParcel and a static CREATOR. Anyone who knows how one of the three travels then knows how all of them do.

Serializable would be shorter, since it is only a marker on the class. I decide against it because the bean would then have two transfer styles, and a receiver would have to remember which holder needs getSerializableExtra and which getParcelableExtra. It also goes through reflection on a phone's main thread for no gain here. Hand-written parcelling costs more lines, but it matches what a maintainer already finds in this class.

The other tempting route is to make the whole order Parcelable. That would pull in every nested holder and every order-level field and flag at once, and nothing I know of in the program asks to move an entire order between screens. It would be a much larger surface to keep in step for a speculative benefit. The header comment will state plainly that the order and the remaining nested types still cannot be written.

The detail most easily missed is the constructor. Today neither class declares one, so Java supplies a public no-arg constructor. Once I declare a constructor taking a Parcel, that implicit one disappears, and any plain creation of an Address or a Product stops working. These objects are probably filled by a JSON mapper from a server reply, and such a mapper usually wants a no-arg constructor too. So each class gets an explicit public empty constructor, which keeps creation exactly as available as it is now.

Next is what to write for unset fields. The getters turn null into an empty string and store it, so calling them inside writeToParcel would alter the sender merely because it was sent. I write the raw fields instead. Parcel.writeString accepts null and readString gives null back, so an unset field arrives unset and the getter on the far side supplies its usual default. A reader of either copy gets the same answer, and sending has no side effect.

A Parcel holds values without names, so write and read order must agree exactly. In Address all five fields are strings, and a swap would not fail at all: the phone would simply show up as the address. Product is less forgiving, because is_outstock, is_delete and is_shelves are ints sitting between strings, and a misplaced one would shift everything after it. I follow one fixed order on both sides, use writeInt and readInt for those three, and leave a comment saying the two lists belong together.

Take a goods line with name "Bolt", quantity "3", is_shelves 1, pack_num "10" and nothing else set. Under the present declaration there is no way to attach that object to an intent; the call does not compile, and a sender falls back on something like the number 3.0 alone. With the new code the same object goes in as one extra, and the receiver reads "Bolt", "3", 1 and "10" from it. Its is_outstock and is_delete read 0, and its unset unit is null in the parcel and reads as an empty string.

For an address with consignee "A", mobile_phone "100" and the other three fields unset, the new writeToParcel puts down "A", null, "100", null, null. The Parcel constructor picks up those five values in the same sequence, so getConsignee() gives "A", getMobile_phone() gives "100", and the remaining getters give empty strings, which is what the sending object would answer as well. Today the same address can only travel as separate strings under separate keys.

There is one behaviour a caller ought to know about. What comes out of a Parcel is a fresh object, so a receiving screen that calls a setter on its Address or Product changes only its own copy, and the order held by the sender is untouched. That is already how anything sent through a Parcel behaves, including the pickup person. A screen that edits an address would have to send it back as a result, and nothing here does that for it.

Existing callers are not disturbed. The two classes keep their names, fields, getters and setters, and implementing an interface adds methods without altering any result. The quantity extra can stay as it is, since Double.valueOf on the quantity string still gets the same string; moving that call over to the whole goods line is a separate choice for the screen that owns it. The imports already cover Parcel and Parcelable, and Creator is reached by its short name through the interface.

Four comments need attention alongside the code. The header sentence saying only Pickup_info can be written becomes false, and so does the one on Pickup_info calling it the only nested type that implements Parcelable. Both have to name the three types now. The comments on Address and Product should mention that they can be passed on, so that a reader does not have to scroll to the end of each class to find out.

For tests, I want a round trip for each type: fill every field with a different value, write it to a Parcel, reset the position to zero, create through CREATOR and compare field by field. Distinct values matter, especially 1, 2 and 3 for the three ints, because equal ones would hide a swap. A second case should send an empty object and check that strings read as empty and ints as 0. Since Parcel is an Android class, these probably belong in an instrumented test. A plain check that both types can still be created with no arguments rounds it off.

@@ -5,8 +5,8 @@
  * the first read that field is no longer null. The add, payment, close, shipping, receive,
  * receive-expire and logistics time fields default to "0"; every other String, including
  * confirm_time, defaults to "". getPayment_price also cuts its stored value at the first period.
- * Nested objects and has_ flags are returned exactly as set, and only Pickup_info can be written
- * to an Android Parcel.
+ * Nested objects and has_ flags are returned exactly as set. Address, Pickup_info and Product can
+ * be written to an Android Parcel; the order itself and the other nested types cannot.
  */
 package com.lorderel.mbapp.bean;
 
@@ -378,9 +378,9 @@
 
     /**
      * Delivery address block. All five getters turn null into "" and store it, so display code
-     * never sees null from them.
-     */
-    public static class Address {
+     * never sees null from them. Parcelable, so a whole address can be passed to another screen.
+     */
+    public static class Address implements Parcelable {
 
         private String consignee;
         private String address;
@@ -442,6 +442,48 @@
         public void setRegion_str(String region_str) {
             this.region_str = region_str;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below removes the implicit one.
+         */
+        public Address() {
+        }
+
+        protected Address(Parcel in) {
+            // Reads in the same five-field order that writeToParcel writes.
+            this.consignee = in.readString();
+            this.address = in.readString();
+            this.mobile_phone = in.readString();
+            this.order_eta_time = in.readString();
+            this.region_str = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Raw fields, not getters, so sending an address does not change it.
+            dest.writeString(this.consignee);
+            dest.writeString(this.address);
+            dest.writeString(this.mobile_phone);
+            dest.writeString(this.order_eta_time);
+            dest.writeString(this.region_str);
+        }
+
+        public static final Creator<Address> CREATOR = new Creator<Address>() {
+            @Override
+            public Address createFromParcel(Parcel source) {
+                return new Address(source);
+            }
+
+            @Override
+            public Address[] newArray(int size) {
+                return new Address[size];
+            }
+        };
     }
 
     /**
@@ -512,7 +554,7 @@
     }
 
     /**
-     * The only nested type that implements Parcelable, so it is the only one that can travel in a
+     * Implements Parcelable, as Address and Product do, so it can travel in a
      * Bundle or Intent. The public no-arg constructor serves plain creation, and the protected one
      * serves unparcelling.
      */
@@ -686,9 +728,10 @@
 
     /**
      * Goods line of the order. Price, quantity and pack fields are Strings, and is_outstock,
-     * is_delete and is_shelves are ints that read 0 when unset.
-     */
-    public static class Product {
+     * is_delete and is_shelves are ints that read 0 when unset. Parcelable, so the whole goods line
+     * can be passed to another screen.
+     */
+    public static class Product implements Parcelable {
 
         private String goods_id;
         private String name;
@@ -846,6 +889,64 @@
         public void setBase_unit(String base_unit) {
             this.base_unit = base_unit;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below removes the implicit one.
+         */
+        public Product() {
+        }
+
+        protected Product(Parcel in) {
+            // Must match writeToParcel in both order and type: three ints sit among the Strings.
+            this.goods_id = in.readString();
+            this.name = in.readString();
+            this.goods_image = in.readString();
+            this.unit_price = in.readString();
+            this.quantity = in.readString();
+            this.is_outstock = in.readInt();
+            this.unit = in.readString();
+            this.name_en = in.readString();
+            this.is_delete = in.readInt();
+            this.is_shelves = in.readInt();
+            this.is_pack = in.readString();
+            this.pack_num = in.readString();
+            this.base_unit = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Raw fields, not getters, so sending a goods line does not change it.
+            dest.writeString(this.goods_id);
+            dest.writeString(this.name);
+            dest.writeString(this.goods_image);
+            dest.writeString(this.unit_price);
+            dest.writeString(this.quantity);
+            dest.writeInt(this.is_outstock);
+            dest.writeString(this.unit);
+            dest.writeString(this.name_en);
+            dest.writeInt(this.is_delete);
+            dest.writeInt(this.is_shelves);
+            dest.writeString(this.is_pack);
+            dest.writeString(this.pack_num);
+            dest.writeString(this.base_unit);
+        }
+
+        public static final Creator<Product> CREATOR = new Creator<Product>() {
+            @Override
+            public Product createFromParcel(Parcel source) {
+                return new Product(source);
+            }
+
+            @Override
+            public Product[] newArray(int size) {
+                return new Product[size];
+            }
+        };
     }
 
     /**
